A scope can hold the real API providers or the demo ones, but not both. The two sets bind the same interfaces, so installing them together registers every shared key twice and only one provider per interface can be reached.

I would like a scope to be able to carry both sets side by side, with one set told apart by a Koin qualifier chosen by the caller. A scope could then run on one set and still ask for the other's provider where it needs it. Scopes that install a single set as they do today must behave exactly as before.

The two functions that matter are `apiProviders()` and `demoApiProviders()`. Each is a flat list of `scoped(definition = ...)` calls, and neither takes a parameter. Koin keys a scoped entry by its bound type plus an optional qualifier, and since no call passes a qualifier, the type alone decides the key. The demo entries are registered under the same interfaces as the real ones, so the keys coincide.

The comment inside `demoApiProviders()` already admits the consequence: a scope that installs both sets registers each key twice, so it is expected to take one or the other. What happens after such a double registration depends on Koin's override setting. Either the later definition replaces the earlier one, or Koin reports an override error. In neither case can a caller reach both providers for one interface, and that is the gap I want to close.

Koin already has the right tool for this. `scoped` accepts a `qualifier` argument that defaults to null, and null means a plain by-type binding. I give both functions an optional `qualifier: Qualifier? = null` and pass it to every `scoped` call in the set. The only new import is `org.koin.core.qualifier.Qualifier`, from the library these functions already use.

Take the interface bound by `UserApiProviderFactory` and `DemoUserApiProviderDefinition` as an example. Today, a scope block that calls `apiProviders()` and then `demoApiProviders()` produces two entries for that one interface with no qualifier, which is the collision described above. With the new parameter, the block can call `apiProviders()` and `demoApiProviders(named("demo"))`. A plain lookup of the interface then gives the real provider, and a lookup with `named("demo")` gives the demo one. Each of the two is built once per scope.

The second example is the ordinary one, a block that calls only `demoApiProviders()`. Before, `scoped(definition = DemoUserApiProviderDefinition)` left Koin's qualifier at its null default. Afterwards the same call passes null explicitly, so the key, the instance and the lookup are identical. Existing direct calls with empty parentheses keep compiling. Only a callable reference to one of these functions could notice the changed signature, and I think that is unlikely, though it is worth a quick search.

I considered giving the parameter to `demoApiProviders()` alone, because that is enough to avoid the clash. It would, however, force the real set to be the default in every mixed scope. A scope that runs on demo data and needs a live provider for one purpose wants the opposite arrangement. With the parameter on both functions, the caller decides which set stays unqualified, and the two functions remain symmetrical.

Another option is to hard-code a fixed qualifier on the demo set. That would break every scope that uses the demo set today, because its plain lookups would no longer find anything. A third option is a parameter that excludes individual providers, so that a caller could mix the sets interface by interface. That still allows only one provider per interface, so it does not deliver what is wanted.

The qualifier changes only the key under which a provider is registered. Each definition object still resolves its constructor parameters by type from the scope, without a qualifier. A provider in a qualified set therefore receives the scope's plain bindings for whatever it depends on. That is reasonable for shared collaborators, but it would surprise someone who expects the qualifier to spread through the graph, so I state it in the KDoc of `apiProviders()`.

The same rule explains why `demoProvider()` gets no parameter. The demo providers look up `DemoProvider` by type, so registering it under a qualifier would leave them unable to find it. It has no real counterpart in these lists either, so there is nothing for it to collide with. A mixed scope calls `demoProvider()` as it is, and qualified and unqualified demo entries share that instance. I add a short comment there so that nobody extends the option to it for the sake of consistency.

Repositories are affected only through their documentation. Their provider parameters are resolved by type, so in a mixed scope they receive whichever set was installed without a qualifier. The present KDoc says the choice depends on which set the scope registered, which becomes ambiguous once a scope may register both. It also follows that a scope which qualifies both sets leaves the repositories with no plain provider to resolve. I do not guard against that, because lookups happen lazily and a scope without repositories may legitimately do it.

The sets are also not the same size. The real set has thirteen entries and the demo set has twelve, because `UpsellApiProviderFactory` has no demo twin. A lookup of that type under the demo set's qualifier will therefore fail, just as a plain lookup finds nothing from the demo set today. Inventing a demo implementation is a separate decision, so I only mention the missing twin in the KDoc. Other comments need correcting as well: the header says each type is built once per scope, and the comment in `apiProviders()` promises a single binding per interface. Both now have to account for the qualifier.

A test should build a small module with one named scope, install the real set plainly and the demo set under a qualifier, and check that both lookups of one interface succeed and return different instances. A repeated lookup with the same qualifier should return the same instance. A second case should install a single set with no argument and check that plain lookups still work. The mirrored arrangement, with the real set qualified, deserves a case too, since a single `scoped` call that forgets to pass the qualifier would bring back the collision for just that interface. Checking every shared interface is therefore better than sampling one.

@@ -2,12 +2,14 @@
  * Builds the app's Koin graph. appModule hands its module DSL to AppScopeModule, and each ScopeDSL
  * extension below registers one layer (API providers, their demo twins, the shared DemoProvider,
  * repositories, use cases, view models) as scoped definitions, so it can only be called inside a
- * scope block. Every entry is scoped: within an open scope each type is built on its first lookup,
- * and later lookups return that same instance. Because construction happens at lookup time, the
- * order of these calls does not constrain which layer depends on which.
+ * scope block. Every entry is scoped: within an open scope each type, or each pair of type and
+ * qualifier where one is given, is built on its first lookup, and later lookups return that same
+ * instance. Because construction happens at lookup time, the order of these calls does not
+ * constrain which layer depends on which.
  */
 package com.britero.protectiondirecte.core.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
@@ -25,54 +27,63 @@
 /**
  * Each definition is its Factory/Definition object, which resolves the implementation's
  * constructor parameters by type from the scope.
+ *
+ * A [qualifier] registers the whole set under that qualifier, so that it can sit next to
+ * demoApiProviders() in one scope. It only affects the keys of the providers themselves: their
+ * constructor parameters are still resolved by type, without a qualifier.
  */
-internal fun ScopeDSL.apiProviders() {
-    // Koin keys each scoped entry by its bound type, so within one scope every provider interface
-    // has a single binding and a single shared instance.
-    scoped(definition = AuthenticateResourceApiProviderFactory)
-    scoped(definition = TopazeConfigurationApiProviderFactory)
-    scoped(definition = ConfigurationApiProviderFactory)
-    scoped(definition = SystemApiProviderFactory)
-    scoped(definition = UserApiProviderFactory)
-    scoped(definition = InstallationApiProviderFactory)
-    scoped(definition = VideoApiProviderFactory)
-    scoped(definition = AlertApiProviderFactory)
-    scoped(definition = ContactApiProviderFactory)
-    scoped(definition = FavoriteApiProviderFactory)
-    scoped(definition = ScheduleApiProviderFactory)
-    scoped(definition = ScenarioApiProviderFactory)
-    scoped(definition = UpsellApiProviderFactory)
+internal fun ScopeDSL.apiProviders(qualifier: Qualifier? = null) {
+    // Koin keys each scoped entry by its bound type and qualifier, so within one scope every
+    // provider interface has a single binding and a single shared instance per qualifier.
+    scoped(qualifier = qualifier, definition = AuthenticateResourceApiProviderFactory)
+    scoped(qualifier = qualifier, definition = TopazeConfigurationApiProviderFactory)
+    scoped(qualifier = qualifier, definition = ConfigurationApiProviderFactory)
+    scoped(qualifier = qualifier, definition = SystemApiProviderFactory)
+    scoped(qualifier = qualifier, definition = UserApiProviderFactory)
+    scoped(qualifier = qualifier, definition = InstallationApiProviderFactory)
+    scoped(qualifier = qualifier, definition = VideoApiProviderFactory)
+    scoped(qualifier = qualifier, definition = AlertApiProviderFactory)
+    scoped(qualifier = qualifier, definition = ContactApiProviderFactory)
+    scoped(qualifier = qualifier, definition = FavoriteApiProviderFactory)
+    scoped(qualifier = qualifier, definition = ScheduleApiProviderFactory)
+    scoped(qualifier = qualifier, definition = ScenarioApiProviderFactory)
+    scoped(qualifier = qualifier, definition = UpsellApiProviderFactory)
 }
 
 internal fun ScopeDSL.demoProvider() {
     // DemoProvider is resolved from the same scope as the demo providers and repositories that
-    // take it, so they all share one instance per scope.
+    // take it, so they all share one instance per scope. They look it up by type alone, so it is
+    // never qualified, even when demoApiProviders() is.
     scoped(definition = DemoProviderDefinition)
 }
 
 /**
- * The demo twins of apiProviders(), registered under the same interfaces.
+ * The demo twins of apiProviders(), registered under the same interfaces. The upsell provider has
+ * no twin here.
+ *
+ * [qualifier] works as it does for apiProviders().
  */
-internal fun ScopeDSL.demoApiProviders() {
-    // These bind the same types as apiProviders(), so a scope that installed both sets would
-    // register each key twice; a scope is expected to take one set or the other.
-    scoped(definition = DemoAuthenticateResourceApiProviderDefinition)
-    scoped(definition = DemoTopazeConfigurationApiProviderDefinition)
-    scoped(definition = DemoConfigurationApiProviderDefinition)
-    scoped(definition = DemoSystemApiProviderDefinition)
-    scoped(definition = DemoUserApiProviderDefinition)
-    scoped(definition = DemoInstallationApiProviderDefinition)
-    scoped(definition = DemoVideoApiProviderDefinition)
-    scoped(definition = DemoAlertApiProviderDefinition)
-    scoped(definition = DemoContactApiProviderDefinition)
-    scoped(definition = DemoFavoriteApiProviderDefinition)
-    scoped(definition = DemoScheduleApiProviderDefinition)
-    scoped(definition = DemoScenarioApiProviderDefinition)
+internal fun ScopeDSL.demoApiProviders(qualifier: Qualifier? = null) {
+    // These bind the same types as apiProviders(), so a scope that installs both sets has to give
+    // them different qualifiers, or qualify only one; otherwise each key is registered twice.
+    scoped(qualifier = qualifier, definition = DemoAuthenticateResourceApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoTopazeConfigurationApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoConfigurationApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoSystemApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoUserApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoInstallationApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoVideoApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoAlertApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoContactApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoFavoriteApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoScheduleApiProviderDefinition)
+    scoped(qualifier = qualifier, definition = DemoScenarioApiProviderDefinition)
 }
 
 /**
  * One shared list serves both kinds of scope: a repository's provider parameters are resolved by
- * type, so it receives the real or demo providers depending on which set its scope registered.
+ * type, so it receives the real or demo providers depending on which set its scope registered
+ * without a qualifier.
  */
 internal fun ScopeDSL.repositories() {
     scoped(definition = ConfigurationRepositoryDefinition)
